The home screen test checks only part of what it claims about tabs. On the first tab it never confirms that the song page is visible at all, and if it were not, the polling would fail on a null page instead of a clear assertion. On later tabs it only checks that the previous page went away, not that the tab before that stayed hidden. Tabs are also only ever visited once, in one order. I want every tab switch checked so that exactly one page is showing, plus coverage for coming back to a tab and for using the tool entries in the other order.

The test locates a tab's page with `page(cls)`. It walks the fragment manager's fragments and returns the view of the first visible instance of the class, or null. The single test, `eachTabShowsItsPageAndToolsOpenBothScreens`, runs the whole flow. It takes the music page, clicks `tvBook`, takes the notes page, clicks `tvHelper`, takes the tools page, and then opens the stave and metronome screens.

Three things about the current checks bother me. First, `View music = page(NoteBookFragment.class)` is never asserted non-null. If the default tab showed nothing, `music` would be null and the lambda given to `AppHarness.waitFor` would throw a NullPointerException from `page.findViewById` inside `hasRows`. A broken home screen would then look like a crash, not a failed check. The same is true of `notes` and `tools`.

Second, the "hidden" checks only look one step back. After `tvHelper` is clicked the test asserts `page(BookFragment.class) == null`, but it never confirms that the music page is still hidden. A bug that leaves two pages visible at once would slip through.

Third, each tab is visited exactly once and in one order. Nothing checks that returning to a tab shows its page again with its lists still populated. Nothing checks that clicking the tab already selected is harmless. Nothing checks that the metronome entry works when it is used before the stave entry.

I want one helper that states the whole visibility rule for a tab. I'll call it `only(cls)`. It asserts that the pages of the other two tabs are null through `page`, asserts that the requested page is non-null, and returns it. The three page classes go in a small list, `PAGES`, built with `Arrays.asList`. The helper loops over that list and skips the class it was asked about. This keeps the existing `page` method unchanged and reuses it for every lookup, so "visible" still means exactly what `page` already means.

I considered replacing each `page(...)` call with the same call plus a couple of extra `assertTrue(page(X) == null)` lines. That would triple the bookkeeping at every tab switch, and the next person adding a tab would have to remember to update every site. One list and one helper keeps the rule in one place.

The existing test switches its three lookups to `only`. The two `assertTrue(page(...) == null)` lines fold into the helper, which makes the same checks plus the missing ones, so no check is lost. The comment after the book click says the song page is no longer visible. I'm rewording it to say that only the book page is visible, which is what the assertion now guarantees. The comment on the first tab gets the same treatment.

The new test, `revisitedTabsShowTheirPagesAgainAndToolsOpenInEitherOrder`, goes book, tools, back to book. It waits for `rvAllNote` and `rvRecommendNote` to have rows again on the revisited page, then clicks `tvBook` a third time and requires the book page to still be the only one shown. Finally it returns to the tools tab and clicks `tvMetronome` before `tvStave`. It keeps the same `AppHarness.idle(600)` between the two clicks that the first test uses, since that pause is probably there for a click debounce.

I can only drive the book and tools tabs by binding field, because `tvBook` and `tvHelper` are the only tab views the test already touches. I won't guess at a name for the music tab's view, so the revisit test does not return to the first tab. The first tab's visibility is still pinned down by `only` at the start of the existing test.

Two examples show the difference. Take a home screen where the helper tab shows its page but forgets to hide the music page. The current flow gets `tools` as non-null, finds `page(BookFragment.class) == null` true, and passes. With `only(HelperFragment.class)`, the loop reaches `NoteBookFragment.class`, `page` returns the music view, `assertNull` fails, and the failure points at the exact tab switch. Now take a home screen whose default tab shows no page. Today `music` is null and the first `waitFor` dies inside the lambda with a NullPointerException. With the change, `assertNotNull` in `only` fails before any polling starts.

Edge cases are few. `only` calls `page` for every class, so a page that is present but hidden counts as hidden, as before. The `PAGES` list needs its declared type `List<Class<? extends Fragment>>` so that `Arrays.asList` infers the wildcard element type from the target. `AppHarness.next` is probably an assertion that the given activity was started next, so calling it in the reverse order checks each entry on its own. I still need to make sure that opening the metronome first leaves the tools view usable for the stave click. The existing test already clicks on `tools` after starting another activity, so the same pattern should hold. New imports are `assertNotNull`, `assertNull`, `java.util.Arrays` and `java.util.List`.

@@ -6,6 +6,8 @@
  */
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,9 @@
 import flc.ast.fragment.BookFragment;
 import flc.ast.fragment.HelperFragment;
 import flc.ast.fragment.home.NoteBookFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +62,23 @@
         return null;
     }
 
+    /** The page classes of the three tabs, in tab order. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.asList(NoteBookFragment.class, BookFragment.class, HelperFragment.class);
+
+    /**
+     * Returns the page of the given class after checking that it is visible and that the pages of
+     * the other two tabs are not, so exactly one tab's page is showing.
+     */
+    private View only(Class<? extends Fragment> cls) {
+        for (Class<? extends Fragment> other : PAGES) {
+            if (other != cls) assertNull(page(other));
+        }
+        View view = page(cls);
+        assertNotNull(view);
+        return view;
+    }
+
     /**
      * Needs both adapter items and attached child rows, so data that has arrived but is not yet
      * laid out does not pass.
@@ -68,20 +90,18 @@
 
     @Test
     public void eachTabShowsItsPageAndToolsOpenBothScreens() {
-        View music = page(NoteBookFragment.class);
-        // The default tab's page must fill both its recommended songs and its tab strip.
+        View music = only(NoteBookFragment.class);
+        // The default tab's page must be the only one shown and fill both its recommended songs
+        // and its tab strip.
         assertTrue(AppHarness.waitFor(() -> hasRows(music, R.id.rvRecommendMusic) && hasRows(music, R.id.rvTab)));
 
         mHome.mDataBinding.tvBook.performClick();
-        View notes = page(BookFragment.class);
-        assertTrue(page(NoteBookFragment.class) == null);
-        // After the book tab is clicked, the song page is no longer visible and both note lists
-        // load.
+        View notes = only(BookFragment.class);
+        // After the book tab is clicked, only the book page is visible and both note lists load.
         assertTrue(AppHarness.waitFor(() -> hasRows(notes, R.id.rvAllNote) && hasRows(notes, R.id.rvRecommendNote)));
 
         mHome.mDataBinding.tvHelper.performClick();
-        View tools = page(HelperFragment.class);
-        assertTrue(page(BookFragment.class) == null);
+        View tools = only(HelperFragment.class);
         // From the tools page the stave entry and then the metronome entry each start their
         // activity; the idle lets 600 ms pass between the two clicks.
         tools.findViewById(R.id.tvStave).performClick();
@@ -90,4 +110,32 @@
         tools.findViewById(R.id.tvMetronome).performClick();
         AppHarness.next(MetronomeActivity.class);
     }
+
+    @Test
+    public void revisitedTabsShowTheirPagesAgainAndToolsOpenInEitherOrder() {
+        mHome.mDataBinding.tvBook.performClick();
+        View notes = only(BookFragment.class);
+        assertTrue(AppHarness.waitFor(() -> hasRows(notes, R.id.rvAllNote) && hasRows(notes, R.id.rvRecommendNote)));
+
+        mHome.mDataBinding.tvHelper.performClick();
+        only(HelperFragment.class);
+
+        // Going back to the book tab hides the tools page again and the note lists still hold
+        // laid-out rows; clicking the tab that is already selected keeps its page shown.
+        mHome.mDataBinding.tvBook.performClick();
+        View notesAgain = only(BookFragment.class);
+        assertTrue(AppHarness.waitFor(() -> hasRows(notesAgain, R.id.rvAllNote) && hasRows(notesAgain, R.id.rvRecommendNote)));
+        mHome.mDataBinding.tvBook.performClick();
+        only(BookFragment.class);
+
+        // On the second visit to the tools page the entries are tried in the reverse order, so
+        // the metronome entry is shown to work without the stave screen having been opened first.
+        mHome.mDataBinding.tvHelper.performClick();
+        View tools = only(HelperFragment.class);
+        tools.findViewById(R.id.tvMetronome).performClick();
+        AppHarness.next(MetronomeActivity.class);
+        AppHarness.idle(600);
+        tools.findViewById(R.id.tvStave).performClick();
+        AppHarness.next(StaveActivity.class);
+    }
 }
